A caller that wants one factory for every distinct value source has to know that there are thirty and build each one by hand. Index 29 and any out-of-range index give the same result, so probing indexes does not reveal the count. The class should state how many sources exist and hand out one factory for each, in index order.

The class keeps one int, `index`, and `invoke` switches on it. Cases 0 to 28 each have their own branch, and the default branch handles index 29 along with every other value, negatives included. That makes thirty distinct sources, but the number only follows from reading the switch. It is not exposed anywhere. A caller that wants every source, for example to preload or preview them, has to write the literal 30 itself. If the switch ever gains a case, that literal goes stale without any warning, and the extra index quietly falls into the default.

I want the count to live next to `index` as a public constant. I also want a static method that builds the full set, one `ScreenFactory` per index from 0 up to the count minus one. Putting both in this class keeps the number beside the switch that defines it. One alternative is to let callers loop over indexes until two results repeat. That cannot work, because `invoke` calls real factories, and cases 8 and 9 already both return `Unit.INSTANCE`. Another option is a range check in the constructor. It would change what current callers get for out-of-range indexes, and the default branch is meant to accept them, so I leave the constructors alone.

The new method uses only the one-argument constructor, so no `FactoryOwner` is involved. It returns a fresh array on every call, which means a caller cannot change a shared copy. Nothing else in `invoke` changes. The comment on the default branch stays accurate, since index 29 still lands there. A test should check three things: the array's length equals the constant, each element's `index` equals its position, and the last element's `invoke` gives the same result as `new ScreenFactory(-1).invoke()`, because both reach `LinkInline2FASectionKt.k()`.

Here is what changes in practice. Today, getting every source means writing `new ScreenFactory(i)` for i from 0 to 29 with a hardcoded bound. Afterwards, the static method returns thirty factories. Element 0 reads `DefaultValues.token` and returns `Defaults.value`, and element 29 falls to the default case. An index such as 30 still goes to the default, just as it does today.

@@ -24,6 +24,9 @@
 
 public final class ScreenFactory implements Function0 {
     public final int index;
+
+    /** Number of distinct value sources: indexes 0 to 28 plus index 29, the default case. */
+    public static final int SOURCE_COUNT = 30;
 
     public ScreenFactory(int i) {
         this.index = i;
@@ -108,4 +111,16 @@
     public ScreenFactory(FactoryOwner owner, int i) {
         this.index = i;
     }
+
+    /**
+     * Returns a new array holding one factory per value source, in index order from 0 to
+     * SOURCE_COUNT - 1. The last element reaches the default case.
+     */
+    public static ScreenFactory[] all() {
+        ScreenFactory[] factories = new ScreenFactory[SOURCE_COUNT];
+        for (int i = 0; i < SOURCE_COUNT; i++) {
+            factories[i] = new ScreenFactory(i);
+        }
+        return factories;
+    }
 }
